Tapping "Change Nickname" on the profile screen does nothing. The button is there and is enabled whenever the menu overlay is closed, but its handler is empty, and the name under the profile picture is always the same fixed text. Users should be able to add a nickname, change it later, or remove it and go back to their real name. The nickname should survive leaving and reopening the app. Blank entries and a nickname that is just the user's own name should be rejected with a clear message, without losing what was typed.

Right now ChangeNickname is an empty method. The layout wires the button to it, and menu switches the button on and off along with the other three change buttons. From the user's side it looks like a working feature that ignores taps. In onCreate the name label is filled with a literal "Sam Carter", so even if a nickname existed somewhere, nothing would show it. The activity already has fields that point at this feature, removeNicknameBoolean and noNickname, but nothing uses them.

The screen already keeps per-device state in the "com.dratano.myhighschool" shared preferences file with MODE_PRIVATE; onCreate writes isAnyGroupPageActive there. I will store the nickname in the same file under a new key, "nickname", in its own constant. I only add a key, so the existing isAnyGroupPageActive entry and anything else that reads that file are untouched. Reading goes through one helper, getSavedNickname, which returns null both when the key is absent and when the stored value is only whitespace. That way every caller deals with a single "no nickname" case, and no code depends on comparing against an empty literal.

For the input I am using a support-library AlertDialog holding an EditText. The activity is an AppCompatActivity already built on android.support.v7, so the dialog matches the toolbar theming without a new dependency. A separate activity, like ChangeProfilePicture or ChangeTitle, would be the other pattern this class suggests. But a nickname is one short string, and a full screen would have to report the result back and make MyProfile refresh in onRestart. A dialog updates the label in place, and the overlay logic stays as it is.

A plain positive button on an AlertDialog always dismisses the dialog, which would throw away a rejected entry. So I register Save with a null listener and replace its click handler in an OnShowListener, once the button exists. If validateNickname returns an error, the handler puts it on the EditText with setError and returns, leaving the dialog open. Only a valid value is saved, and then the dialog is dismissed. Inside that listener I cast the DialogInterface argument instead of reading the nicknameDialog field, so the handler always acts on the dialog that was actually shown.

Normalising and validating are separate small methods. normalizeNickname trims the input and collapses runs of whitespace to a single space. validateNickname works on that normalised form and rejects three cases: an empty result, a result longer than MAX_NICKNAME_LENGTH, and a result equal to fullName ignoring case. An InputFilter.LengthFilter on the EditText already caps typed and pasted text at the same length. Normalising can only shorten the text, so the length check is just a backstop that gives a readable message if the filter is ever changed. The name comparison matters because a "nickname" that repeats the real name adds nothing and would only confuse the remove path.

Two examples, with fullName set to "Sam Carter". Entering "  Sammy  " and tapping Save: today nothing happens at all, because the tap does nothing and the label stays "Sam Carter". With the new lines, validation passes, "Sammy" is written under the nickname key, a toast confirms it, and showUserName sets the label to "Sammy". Entering "sam   carter": it normalises to "sam carter", equalsIgnoreCase matches fullName, the EditText shows "Your nickname has to be different from your name.", and the dialog stays open with the text still there.

Removal only makes sense when a nickname exists, so the neutral "Remove" button is added only when getSavedNickname returns non-null. Its normal auto-dismiss is fine, since there is nothing to validate. removeNicknameBoolean finally gets a job: the Remove listener sets it to true, and applyNickname uses it, or a null argument, to decide between editor.remove and editor.putString. applyNickname then resets the flag to false and refreshes the label. The existing onCreate comment says the flag starts false each time the activity is created. That is still true, but I will extend the comment so it also says when the flag becomes true.

The dialog title and the starting text depend on the current state. With no nickname the title is "Add a nickname" and the field is empty. With one, the title is "Change your nickname", the field is pre-filled, and the cursor is placed after the text. I read the cursor position from the EditText's own text length rather than the stored string, so it stays correct even if the length filter ever cut the stored value.

The label is now set through showUserName in exactly one place. onCreate stores "Sam Carter" in a new fullName field and calls showUserName instead of setting the text directly. showUserName shows the saved nickname if there is one and fullName otherwise. On a fresh install the label is exactly what it is today. fullName has to be set before showUserName and validateNickname run. onCreate sets it before any tap can arrive, the same way it sets menuOrBack.

A fast double tap could queue two clicks before the first dialog's window is attached. ChangeNickname therefore returns early when nicknameDialog is already showing, so two dialogs cannot stack. The overlay already disables the button while it is open, so the dialog cannot appear behind the menu. While the dialog is up it is modal, so the overlay cannot be toggled underneath it.

If the activity is destroyed while the dialog is open, for example on a configuration change, Android would log a leaked window. onDestroy already releases the static references, so I dismiss and null nicknameDialog there too. Anything typed but not saved in that case is lost. That is acceptable for a short field, and restoring it through onSaveInstanceState would be a separate concern.

Other code is unaffected. The public names ChangeNickname, EnableScreen, DisableScreen and the static fields keep their signatures, and the new helpers are package-private instance methods. Other screens such as MyApp and MyGroups only start MyProfile with a plain Intent, so nothing they pass changes. The new imports are DialogInterface, SharedPreferences, the support AlertDialog, InputFilter, InputType, EditText and LinearLayout. The LinearLayout only wraps the EditText so it gets padding scaled by display density instead of sitting flush against the dialog edges.

A test should check four things. Saving "  Sammy  " stores "Sammy" and updates the label. Saving whitespace or a case variant of fullName leaves both the preference and the label unchanged and keeps the dialog open. Remove appears only when a nickname is stored, and using it restores "Sam Carter". A stored nickname survives recreating the activity and is shown from onCreate.

I will also update the header comment and the class Javadoc to describe the nickname dialog and where the value is stored, because the header currently says nothing about this button.

@@ -4,21 +4,30 @@
  * through menu, which keeps its state in the menuOrBack string and disables the four change
  * buttons while the overlay shows. Most tap handlers just start another activity. logout and
  * onRestart work as a pair, disabling and then re-enabling the overlay entries, and onRestart also
- * forces the overlay closed.
+ * forces the overlay closed. ChangeNickname opens a dialog that adds, changes or removes a
+ * nickname kept in the shared preferences, and the name under the profile picture shows that
+ * nickname whenever one is saved.
  */
 package com.dratano.myhighschool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +39,9 @@
 /**
  * Profile screen with a slide-in navigation overlay (myLayout) and buttons for changing nickname,
  * picture, password and title. The window, progress bar and overlay view are static so
- * EnableScreen can be called without an instance; onDestroy clears them.
+ * EnableScreen can be called without an instance; onDestroy clears them. The nickname is stored
+ * under NICKNAME_KEY in the package-named preferences file and replaces the real name in
+ * userNameTextViewMyProfile while it is set.
  */
 public class MyProfile extends AppCompatActivity {
     /**
@@ -57,6 +68,14 @@
      */
     String menuOrBack , mrMrs , lastName , imageNameString , previousPreference , preference , noNickname ;
     boolean removeNicknameBoolean , userIsAdmin ;
+    /**
+     * The real name of the user, shown whenever no nickname is saved and used to reject a nickname
+     * that only repeats it.
+     */
+    String fullName ;
+    AlertDialog nicknameDialog ;
+    static final String NICKNAME_KEY = "nickname" ;
+    static final int MAX_NICKNAME_LENGTH = 20 ;
 
     public void HomePage(View view) {
         startActivity(new Intent(getApplicationContext() , HomePage.class)) ;
@@ -106,7 +125,120 @@
     }
 
     public void ChangeNickname(View view) {
-
+        // A fast double tap could otherwise stack two dialogs on top of each other.
+        if(nicknameDialog != null && nicknameDialog.isShowing()) {
+            return ;
+        }
+        removeNicknameBoolean = false ;
+        final String currentNickname = getSavedNickname() ;
+
+        final EditText nicknameEditText = new EditText(this) ;
+        nicknameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS) ;
+        nicknameEditText.setSingleLine(true) ;
+        nicknameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) }) ;
+        nicknameEditText.setHint("Nickname") ;
+        if(currentNickname != null) {
+            nicknameEditText.setText(currentNickname) ;
+            nicknameEditText.setSelection(nicknameEditText.getText().length()) ;
+        }
+
+        // The wrapper only gives the text field the usual dialog padding.
+        LinearLayout container = new LinearLayout(this) ;
+        int padding = (int)(20 * getResources().getDisplayMetrics().density) ;
+        container.setPadding(padding , padding / 2 , padding , 0) ;
+        container.addView(nicknameEditText , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT)) ;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(currentNickname == null ? "Add a nickname" : "Change your nickname")
+                .setMessage("Your nickname is shown on your profile instead of your name. It can be up to " + MAX_NICKNAME_LENGTH + " characters long.")
+                .setView(container)
+                .setPositiveButton("Save" , null)
+                .setNegativeButton("Cancel" , null) ;
+        // Removing is only offered when there is a nickname to remove.
+        if(currentNickname != null) {
+            builder.setNeutralButton("Remove" , new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog , int which) {
+                    removeNicknameBoolean = true ;
+                    applyNickname(null) ;
+                }
+            }) ;
+        }
+        nicknameDialog = builder.create() ;
+        nicknameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final AlertDialog shownDialog = (AlertDialog) dialog ;
+                // Replaces the default Save handler, which would always dismiss the dialog, so a
+                // rejected nickname keeps the dialog open with the typed text still in it.
+                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String typed = nicknameEditText.getText().toString() ;
+                        String error = validateNickname(typed) ;
+                        if(error != null) {
+                            nicknameEditText.setError(error) ;
+                            return ;
+                        }
+                        applyNickname(normalizeNickname(typed)) ;
+                        shownDialog.dismiss() ;
+                    }
+                }) ;
+            }
+        }) ;
+        nicknameDialog.show() ;
+    }
+
+    /**
+     * Returns the saved nickname, or null when none is saved or the saved value is only
+     * whitespace.
+     */
+    String getSavedNickname() {
+        String saved = getSharedPreferences("com.dratano.myhighschool" , MODE_PRIVATE).getString(NICKNAME_KEY , null) ;
+        if(saved == null || saved.trim().isEmpty()) {
+            return null ;
+        }
+        return saved ;
+    }
+
+    String normalizeNickname(String input) {
+        return input.trim().replaceAll("\\s+" , " ") ;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it can be saved.
+     */
+    String validateNickname(String input) {
+        String nickname = normalizeNickname(input) ;
+        if(nickname.isEmpty()) {
+            return "Please enter a nickname." ;
+        }
+        if(nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Your nickname can be at most " + MAX_NICKNAME_LENGTH + " characters long." ;
+        }
+        if(nickname.equalsIgnoreCase(fullName)) {
+            return "Your nickname has to be different from your name." ;
+        }
+        return null ;
+    }
+
+    /**
+     * Saves the given nickname, or removes the saved one when removeNicknameBoolean is set or
+     * nickname is null, then refreshes the name shown on the profile.
+     */
+    void applyNickname(String nickname) {
+        SharedPreferences.Editor editor = getSharedPreferences("com.dratano.myhighschool" , MODE_PRIVATE).edit() ;
+        if(removeNicknameBoolean || nickname == null) {
+            editor.remove(NICKNAME_KEY) ;
+            Toast.makeText(getApplicationContext() , "Your nickname has been removed." , Toast.LENGTH_LONG).show() ;
+        }
+        else {
+            editor.putString(NICKNAME_KEY , nickname) ;
+            Toast.makeText(getApplicationContext() , "Your nickname is now " + nickname + "." , Toast.LENGTH_LONG).show() ;
+        }
+        editor.apply() ;
+        removeNicknameBoolean = false ;
+        showUserName() ;
     }
 
     public void ChangeProfilePicturePage(View view) {
@@ -194,6 +326,19 @@
     }
 
     /**
+     * Shows the saved nickname under the profile picture, or fullName when there is none.
+     */
+    void showUserName() {
+        String nickname = getSavedNickname() ;
+        if(nickname == null) {
+            userNameTextViewMyProfile.setText(fullName) ;
+        }
+        else {
+            userNameTextViewMyProfile.setText(nickname) ;
+        }
+    }
+
+    /**
      * Reads the static fields set in onCreate and cleared in onDestroy, so it throws a
      * NullPointerException if no MyProfile was created or the last one created is destroyed.
      * Clearing FLAG_NOT_TOUCHABLE lets the window receive touches again.
@@ -213,6 +358,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy() ;
+        // A nickname dialog still showing would otherwise leak its window with the activity.
+        if(nicknameDialog != null && nicknameDialog.isShowing()) {
+            nicknameDialog.dismiss() ;
+        }
+        nicknameDialog = null ;
         // Nulling the static references stops them from holding the destroyed activity's window
         // and views after it is gone.
         myProfileWindow = null ;
@@ -260,7 +410,8 @@
         changePasswordButtonMyProfile = (Button)findViewById(R.id.changePasswordButtonMyProfile) ;
         changeTitleButtonMyProfile = (Button)findViewById(R.id.changeTitleButtonMyProfile) ;
 
-        // removeNicknameBoolean starts false each time the activity is created.
+        // removeNicknameBoolean starts false each time the activity is created; it is only true
+        // while a Remove tap in the nickname dialog is being applied.
         removeNicknameBoolean = false ;
         profilePictureImageViewMyProfile = (ImageView)findViewById(R.id.profilePictureImageViewMyProfile) ;
         userNameTextViewMyProfile = (TextView)findViewById(R.id.userNameTextViewMyProfile) ;
@@ -301,7 +452,9 @@
 
         OnCreateMethods() ;
 
-        userNameTextViewMyProfile.setText("Sam Carter") ;
+        // fullName has to be set before showUserName, which falls back to it without a nickname.
+        fullName = "Sam Carter" ;
+        showUserName() ;
 
         // The drawable is looked up by name at run time; getIdentifier returns 0 when no resource
         // of that name and type exists in the package.
